The sold-out screen reads menu items from the local database only once, when it opens, and hands the result to the menu list from a background thread. Handing it over off the main thread is unsafe for a UI component. The menu's remaining quantities and units are also never read again after an item is marked sold out, cancelled or cleared, so they can go stale while the screen stays open.

Wanted: after every successful sold-out change, the menu items are read again. The result reaches the menu on the main thread. A result that arrives late, or after the screen has closed, is ignored rather than overwriting newer data.

Today setupContent does two loads. It asks the manager to load the sold-out list, with this fragment as the callback. It then starts a TaskRunner background task that runs one SQLite query over tbmenuitem joined with tbMenuItemUint. From inside doInBackground it calls menuFragment.updateItems(result). The comment right above that call says the results are passed to the child menu from inside the background task. So a child fragment, which probably feeds an adapter and a list view, is touched from a worker thread. On Android that ranges from silently broken list state to a crash, depending on what updateItems does with the list.

The second gap is that this query runs exactly once per view. The query already selects tbMenuItemUint.fdInvQty as unitLeft, so the menu shows per-unit remaining quantities taken from the database. When the user confirms a quantity on the keyboard, syncSellOut runs, and on success the fragment clears the menu search and calls its own onResult(true, ""). That only calls adapter.notifyDataSetChanged() and menuFragment.refreshList(). The cancel button on each row and the clear button behave the same way: both pass SellOutFragment.this as the callback, so they end in the same onResult. refreshList probably only redraws the items the menu already holds. It is not given new rows, and nothing in this class queries again. So after a change that syncSellOut or cancelSellOut probably writes to the local tables, the menu keeps showing the numbers from when the screen opened.

I want one place that loads menu items, and I want to call it both at startup and after every successful change. I will move the SQL into a private static final String, MENU_ITEMS_SQL, with the existing comment about the join and filters moved onto it. The string stays character for character the same, including the double space after select, so the rows and columns the child receives do not change. A new private method, reloadMenuItems, runs the query in a BackgroundTask as before. Instead of calling the child from the worker, it posts a Runnable to the main thread and calls deliverMenuItems there, and only deliverMenuItems touches menuFragment.

To get back to the main thread I use View.post on listView. I capture listView into a local final variable in reloadMenuItems, which always runs on the main thread, so the worker never reads the field itself. View.post belongs to the platform, needs no new import and needs no knowledge of TaskRunner beyond the doInBackground the file already overrides. I do not want to rely on the value doInBackground returns being delivered to some post-execute hook, because no such hook appears in this class. The existing code returns null and does its work inside doInBackground, so I keep that shape and only change where the UI call happens.

Reloading more often opens a race. If the user cancels two items quickly, two queries run at the same time, and the older one could finish last and overwrite the newer result. I add an int field, menuLoadGeneration. reloadMenuItems increments it and hands the new value to its task. deliverMenuItems drops any result whose generation no longer equals the field. The field is only read and written on the main thread, in reloadMenuItems and in the posted Runnable, so it needs no volatile or locking. For example, if load 1 starts, then load 2 starts, and load 1's query finishes after load 2's, then load 2 delivers with generation 2, which matches. Load 1 arrives with generation 1 against a field of 2 and is dropped, so the menu keeps the later data.

The screen can also go away between the query and the post. deliverMenuItems therefore checks isAdded(), getView() != null and menuFragment != null before calling updateItems. This fragment already uses getChildFragmentManager, so it is a support or platform Fragment and these methods exist. If the view is destroyed and created again, onCreateView builds a new menuFragment and setupContent calls reloadMenuItems. That bumps the generation, so a post left over from the old view is dropped by the generation check as well. A post to a detached view may simply never run, and that is harmless.

Next I need to separate a change from a plain load. onResult is also the callback for presenter.loadSellOut(this). If I put the reload there, opening the screen would query the menu twice, once from setupContent and once when the sold-out list arrives. So I keep onResult as it is, a redraw that ignores false, and update its comment to say it does not re-read menu items. I add a private onSellOutChanged that calls onResult(true, "") and then reloadMenuItems. I also add a field, sellOutChangedCallback, a ResultCallback that calls onSellOutChanged only when b is true. The row cancel listener and the clear branch of clickListener pass this callback instead of SellOutFragment.this. The success path of the keyboard sync calls onSellOutChanged directly in place of SellOutFragment.this.onResult(true, "").

The behaviour callers and users see stays the same wherever it is not the point of this task. A failed sync, cancel or clear is still ignored: the keyboard path keeps its if (b), and the new callback checks b too. The message from a successful sync is still shown only when non-empty, and the menu search is still cleared first. Print still goes straight to printSellOut, and the ClickThrottle check stays in front of both buttons. SellOutFragment keeps its public no-argument construction, its TAG and its module name "appraisefragment", so the settings screen that creates it with new SellOutFragment() and adds it under SellOutFragment.TAG is unaffected. So is the settings test that opens it by class. The bus method name "appraisefragment/OnClickItem" is unchanged.

Consider cancelling Tea(cup) with the screen open. Under the present lines, cancelSellOut reports success to onResult, the sold-out list redraws and refreshList redraws the menu, but the menu's Tea row still carries the unitLeft value read at startup. Under the new lines, the same success goes through sellOutChangedCallback. The list and menu redraw immediately as before, then a new query runs, and on the main thread updateItems receives fresh rows that carry whatever fdInvQty the unit now has in the local table.

On opening the screen, the present code calls updateItems once on the worker thread. The new code calls it once, from the posted Runnable on the main thread, with generation 1. The initial loadSellOut still reports to onResult and does not trigger a second query.

The comments need to stay true. The header comment says successful results come back to onResult, which refreshes the list and the child menu. I will extend it to say that a successful set, cancel or clear also reads the menu items again, and that they reach the child on the main thread. The flow comment in onClickItem gains the reload. The comment in setupContent that described passing results from inside the background task goes away with that code, and its replacement lives on the new methods. The comment on presenter.loadSellOut stays, because that call still reports through onResult.

A test should pin down three things. updateItems is only ever called on the main looper. A successful cancel or clear leads to exactly one extra menu query, while a failed one leads to none. When two reloads finish out of order, the menu ends with the rows from the later one. With a fake BackgroundTask runner, a Robolectric-style test could also check that destroying the view before the post runs leaves updateItems uncalled.

@@ -4,7 +4,8 @@
  * "appraisefragment/OnClickItem" and opens a quantity keyboard through SellOutManager. A confirmed
  * entry is synced and both lists redraw. Cancel, clear and print actions go through the same
  * manager, and successful results come back to onResult, which refreshes the list and the child
- * menu.
+ * menu. A successful set, cancel or clear also reads the menu items from the database again; those
+ * reads run in the background and reach the child menu on the main thread.
  */
 package com.raldelor.android.pos.business.setting.view;
 
@@ -42,6 +43,22 @@
 public class SellOutFragment extends BaseFragment implements DriverModule, ResultCallback {
     public static final String TAG = SellOutFragment.class.getSimpleName();
     /**
+     * Joins items with their units and keeps items with status '1', units whose status is not
+     * '13' and item kinds '1' or '4'. Each result row carries its unit's price, unit name and
+     * remaining quantity.
+     */
+    private static final String MENU_ITEMS_SQL = "select  tbmenuitem.fiItemCd,tbmenuitem.fsHelpCode,tbmenuitem.fsItemId,tbmenuitem.fsItemName," +
+            "tbMenuItemUint.fdSalePrice,tbMenuItemUint.fsOrderUint,tbMenuItemUint.fiOrderUintCd," +
+            "tbMenuItemUint.fiStatus as unitstatus,tbMenuItemUint.fdInvQty as unitLeft " +
+            "from tbmenuitem " +
+            "inner join tbMenuItemUint on tbmenuitem.fiItemCd=tbMenuItemUint.fiItemCd " +
+            "where tbmenuitem.fiStatus='1' and tbMenuItemUint.fiStatus<>'13' and tbmenuitem.fiItemKind in ('1', '4') ";
+    /**
+     * Counts menu loads so a slower, older query cannot overwrite the items of a newer one. Only
+     * read and written on the main thread.
+     */
+    private int menuLoadGeneration = 0;
+    /**
      * Created in onCreateView before initAdapter, which reads its sellOutItems list.
      */
     private SellOutManager presenter = null;
@@ -59,8 +76,8 @@
     @BusMethod(name = "appraisefragment/OnClickItem", enabled = true)
     public void onClickItem(SellListModel sellListModel) {
         // Flow: the keyboard returns the entered sell-out model, which is synced. Only on success
-        // does the menu search clear, the message show when it is non-empty, and the lists redraw.
-        // A failed sync leaves the screen as it is.
+        // does the menu search clear, the message show when it is non-empty, the lists redraw and
+        // the menu items get read again. A failed sync leaves the screen as it is.
         presenter.showCountKeyboard(sellListModel, new SelectCallback<SellOutViewModel>() {
             @Override
             public void onSelected(SellOutViewModel fiItemCd) {
@@ -72,7 +89,7 @@
                             if (!TextUtils.isEmpty(s)) {
                                 DialogHelper.showMessage(SellOutFragment.this, s);
                             }
-                            SellOutFragment.this.onResult(true, "");
+                            onSellOutChanged();
                         }
                     }
                 });
@@ -122,7 +139,7 @@
                         // The instanceof test also rejects null, so a row without a tag does
                         // nothing.
                         if (obj != null && obj instanceof SellOutViewModel) {
-                            presenter.cancelSellOut((SellOutViewModel) obj, SellOutFragment.this);
+                            presenter.cancelSellOut((SellOutViewModel) obj, sellOutChangedCallback);
                         }
                     }
                 });
@@ -137,30 +154,52 @@
         FragmentHelper.addFragment(getChildFragmentManager(), menuFragment, menuFragment.fragmentTag, R.id.fl_appraise_menu);
         // The loaded sell-out list is reported through this fragment's onResult.
         presenter.loadSellOut(this);
+        reloadMenuItems();
+        clearStockView.setOnClickListener(clickListener);
+        printView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the menu items on a background thread and hands them to the child menu on the main
+     * thread. Each call starts a new load; only the newest one reaches the menu.
+     */
+    private void reloadMenuItems() {
+        final int generation = ++menuLoadGeneration;
+        // Captured here on the main thread; the background task only posts through it.
+        final View anchor = listView;
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public Object doInBackground() {
-                // Joins items with their units and keeps items with status '1', units whose status
-                // is not '13' and item kinds '1' or '4'. Each result row carries its unit's price,
-                // unit name and remaining quantity.
-                List<SellListModel> result = SqliteQuery.queryList("mwclient.sqlite",
-                        "select  tbmenuitem.fiItemCd,tbmenuitem.fsHelpCode,tbmenuitem.fsItemId,tbmenuitem.fsItemName," +
-                                "tbMenuItemUint.fdSalePrice,tbMenuItemUint.fsOrderUint,tbMenuItemUint.fiOrderUintCd," +
-                                "tbMenuItemUint.fiStatus as unitstatus,tbMenuItemUint.fdInvQty as unitLeft " +
-                                "from tbmenuitem " +
-                                "inner join tbMenuItemUint on tbmenuitem.fiItemCd=tbMenuItemUint.fiItemCd " +
-                                "where tbmenuitem.fiStatus='1' and tbMenuItemUint.fiStatus<>'13' and tbmenuitem.fiItemKind in ('1', '4') ", SellListModel.class);
-                // The results are passed to the child menu from inside the background task.
-                menuFragment.updateItems(result);
+                final List<SellListModel> result = SqliteQuery.queryList("mwclient.sqlite", MENU_ITEMS_SQL, SellListModel.class);
+                // The child menu is only touched on the main thread.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMenuItems(generation, result);
+                    }
+                });
                 return null;
             }
         });
-        clearStockView.setOnClickListener(clickListener);
-        printView.setOnClickListener(clickListener);
-    }
-
-    /**
-     * A false result is ignored, and the message string is not used here.
+    }
+
+    /**
+     * Runs on the main thread. Results of an older load, or results arriving after the view is
+     * gone, are dropped.
+     */
+    private void deliverMenuItems(int generation, List<SellListModel> result) {
+        if (generation != menuLoadGeneration) {
+            return;
+        }
+        if (!isAdded() || getView() == null || menuFragment == null) {
+            return;
+        }
+        menuFragment.updateItems(result);
+    }
+
+    /**
+     * A false result is ignored, and the message string is not used here. This only redraws; it
+     * does not read the menu items again, so loading the sell-out list does not query twice.
      */
     @Override
     public void onResult(boolean b, String s) {
@@ -169,6 +208,27 @@
             menuFragment.refreshList();
         }
     }
+
+    /**
+     * Called after a sell-out was set, cancelled or cleared successfully: redraws both lists and
+     * reads the menu items again so their remaining quantities match the database.
+     */
+    private void onSellOutChanged() {
+        onResult(true, "");
+        reloadMenuItems();
+    }
+
+    /**
+     * Callback for cancel and clear. A false result is ignored, as in onResult.
+     */
+    private final ResultCallback sellOutChangedCallback = new ResultCallback() {
+        @Override
+        public void onResult(boolean b, String s) {
+            if (b) {
+                onSellOutChanged();
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -178,7 +238,7 @@
             if (ClickThrottle.checkInterval()) {
                 switch (v.getId()) {
                     case R.id.clear_stock:
-                        presenter.clearSellOut(SellOutFragment.this);
+                        presenter.clearSellOut(sellOutChangedCallback);
                         break;
                     case R.id.tv_appraise_print:
                         presenter.printSellOut();
